Today the pinned TLS setup only works in one order of events. It always reads one fixed certificate file. If the Couchbase Lite interface service is not registered yet when it runs, the socket factory is built but never handed to Couchbase Lite, and there is no way to hand it over later. The call still reports success. The public `cbliteSocketFactory` field is never filled, and the certificate file stays open whenever setup fails.

What is wanted:
- Callers can choose which certificate file in private storage to use.
- They can tell whether the factory actually reached Couchbase Lite, and install it later if it did not.
- They can read the factory that is in use.
- The default entry point keeps behaving as it does now.

The class has one job: read certificates from private storage, build an X.509 trust manager that trusts only them, wrap it in a TLS SSLContext, and put the resulting socket factory into Couchbase Lite's default HTTP client factory. All of that is driven from the single `initializeCbSSL()` body. The file name "couchbaseserver.cer" is a literal passed to `openFileInput`. Building the factory and installing it are interleaved in one try block.

The real gap is the installation step. It only happens when `ServiceRegistry.getInstance().getService(ServiceType.ENUM_CBLITE_INTERFACE)` returns non-null at that moment. When the service comes up later, the method still logs the end line and returns true. The comment above the method states this outright: true once the factory is built, whether or not it was installed. The factory then sits in the private `sslSocketFactory` field. The only way to get it into Couchbase Lite is to call `initializeCbSSL()` again and hope the service is there this time. That re-reads the file and rebuilds the whole context just to run three lines of installation. The caller also has no way of knowing that installation did not happen.

There is also a public field, `cbliteSocketFactory`, that nothing in the class ever assigns. It is always null. Its name suggests "the factory Couchbase Lite is using", so the natural fix is to fill it at the moment of installation, and only then. Other code probably reads it, and today it would read null.

Finally, the stream from `openFileInput` is only closed on the fully successful path, after the end log. It stays open in three cases:
- `createTrustManager` returns null, for example for an empty file, which throws `IllegalArgumentException` inside it and is swallowed.
- `SSLContext` setup throws.
- Installation throws because `CouchBaseLiteManager.database` is still null.

Restructuring the method is the right moment to close it on every path.

My plan is to split the work into three pieces.

The first is a private `buildSocketFactory(InputStream)`. It creates the trust manager, builds the context, stores the factory, and installs it immediately when the service is registered. It keeps the existing "trustManager null" and "initializeCbSSL end" log lines where they were in the flow. It declares `throws Exception` so that an installation failure still propagates to the public entry point and becomes false. That is exactly how the current try/catch behaves, and I do not want `initializeCbSSL()` to start returning true in a case where it returns false today.

The second is a private `installSocketFactory()`. It holds the three Couchbase Lite lines, together with the existing comment about relying on `CouchBaseLiteManager.database` and `cblManager`. Only after `setDefaultHttpClientFactory` returns does it set `cbliteSocketFactory` and a new `sslInstalled` flag. The third is a public `installCbSSL()` that wraps the second piece in the class's usual catch-and-print style and returns a boolean.

The public `initializeCbSSL()` becomes a one-line delegation to a new overload `initializeCbSSL(String certificateFileName)`, passing a public constant that holds the old literal. I considered changing the existing method to take a parameter. I rejected that because the only known call site just goes through `getInstance()`, and other code almost certainly calls the no-argument form. An overload keeps every current caller compiling and behaving the same.

I also considered accepting an arbitrary `InputStream` publicly. That would raise the question of who owns and closes the stream, and the class's stated job is reading from private storage. So I keep the public surface to a file name.

`installCbSSL()` deliberately does not consult the service registry. Today the registry check is how the code decides whether it is too early to install. A caller invoking `installCbSSL()` has explicitly decided the time is right. If Couchbase Lite is still not ready, dereferencing `CouchBaseLiteManager.database` will throw. That is caught and false comes back, the same outcome the current code gives when installation fails.

`installCbSSL()` returns false early, with a log line, when no factory has been built yet. That avoids installing a client factory whose socket factory is null, which would quietly replace Couchbase Lite's defaults with something undefined.

The `sslInstalled` flag is reset to false each time a new factory is built, before the optional installation. It should describe the current factory, not whatever was installed earlier.

A subtle case is a later call with a bad file, where `createTrustManager` returns null. As today, `trustManager` becomes null and `sslSocketFactory` keeps the previous factory, because the assignment only happens on the success path. I leave that alone so as not to change existing semantics. It means `installCbSSL()` after a failed rebuild would re-install the last good factory, which seems the least surprising result anyway.

Closing the stream moves into a finally block in the file-name overload. The `IOException` from `close()` is caught and printed like everything else here, which needs the `java.io.IOException` import. The end log still precedes the close, as it does now.

`createTrustManager` itself does not change. Its doc gains a sentence saying it reads the stream without closing it, which is true and now matters because the caller's finally block does the closing.

Small public getters expose the built factory and the installed flag. Code that needs the pinned factory for a non-Couchbase client, or wants to check the flag before syncing, no longer has to reach into private state. The header comment describes installation as conditional and `initializeCbSSL` as reading "the file", so it has to be updated to mention the named-file form and late installation. The comment inside the old method about the factory being "kept in the field" moves along with the registry check and mentions `installCbSSL`.

Example one: the app calls `initializeCbSSL()` before the CbLite interface service is registered, with a valid certificate file. Today the result is true, `sslSocketFactory` is set, `cbliteSocketFactory` stays null, and Couchbase Lite keeps its default HTTP client factory with no way to fix that short of a full rerun. With the new code the result is still true and the factory is stored. `isCbSSLInstalled()` returns false and `cbliteSocketFactory` is null. Once the service and database exist, `installCbSSL()` returns true, `cbliteSocketFactory` equals `getSSLSocketFactory()`, and `isCbSSLInstalled()` returns true.

Example two: the certificate file exists but is empty. Today `generateCertificates` yields nothing, `createTrustManager` throws internally and returns null, "trustManager null" is logged, the result is false, and the stream is never closed. Afterwards the result is still false with the same log line, but the finally block closes the stream. `initializeCbSSL("other.cer")` with a missing file behaves like today's missing-file case: `FileNotFoundException` is caught and the result is false. There is nothing to close because `caInput` is still null.

A test should pin down several things:
- The no-argument form reads the same file name and returns the same booleans as before.
- When the service is absent, the factory is built while the installed flag stays false and the public field stays null.
- `installCbSSL()` returns false before any successful build, and true afterwards once Couchbase Lite is set up.
- A failed installation during initialization still yields false.
- The input stream is closed on both the success and the failure paths.

@@ -1,10 +1,11 @@
 /*
  * Turns a certificate file in the app's private storage into a TLS socket factory that trusts only
  * those certificates. When a CbLite interface service is registered, it installs that factory in
- * Couchbase Lite's default HTTP client factory. initializeCbSSL is the entry point: it reads the
- * file, uses createTrustManager to build a single X.509 trust manager and wraps it in an
- * SSLContext. The digest-authentication path returns false on every route. One instance is shared
- * through getInstance.
+ * Couchbase Lite's default HTTP client factory right away; otherwise installCbSSL can install it
+ * later. initializeCbSSL is the entry point: it reads the default or a named file, uses
+ * createTrustManager to build a single X.509 trust manager and wraps it in an SSLContext. The
+ * digest-authentication path returns false on every route. One instance is shared through
+ * getInstance.
  */
 package com.fenmezo.couchbase;
 
@@ -12,6 +13,7 @@
 
 import com.couchbase.lite.support.CouchbaseLiteHttpClientFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -45,7 +47,20 @@
 
 	private X509TrustManager	trustManager = null;
 	private SSLSocketFactory	sslSocketFactory = null;
+	/**
+	 * The socket factory last installed in Couchbase Lite; null until an installation succeeds.
+	 */
 	public SSLSocketFactory	  cbliteSocketFactory = null;
+
+	/**
+	 * True once the current sslSocketFactory has been handed to Couchbase Lite.
+	 */
+	private boolean				sslInstalled = false;
+
+	/**
+	 * Certificate file that initializeCbSSL() reads from the app's private files directory.
+	 */
+	public static final String	DEFAULT_CERTIFICATE_FILE = "couchbaseserver.cer";
 
 	private String				authUrl = "http://cbauth.example:443/cbauth/getCBSessionKey/";
 
@@ -60,11 +75,26 @@
 		return instance;
 	}
 
+	/**
+	 * The socket factory built by the last successful initializeCbSSL call, or null.
+	 */
+	public SSLSocketFactory getSSLSocketFactory() {
+		return this.sslSocketFactory;
+	}
+
+	/**
+	 * Whether the current socket factory has been installed in Couchbase Lite.
+	 */
+	public boolean isCbSSLInstalled() {
+		return this.sslInstalled;
+	}
+
 
 
 	/**
 	 * Returns null instead of throwing. Every failure, including an empty certificate file or an
-	 * unexpected set of trust managers, is caught and printed.
+	 * unexpected set of trust managers, is caught and printed. The stream is read but not closed;
+	 * the caller closes it.
 	 */
 	private X509TrustManager createTrustManager(InputStream caInput) {
 		X509TrustManager x509TrustManager = null;
@@ -150,51 +180,105 @@
 
 	/**
 	 * Returns true once the socket factory is built, whether or not it was installed in Couchbase
-	 * Lite.
+	 * Lite; isCbSSLInstalled tells which. Reads DEFAULT_CERTIFICATE_FILE.
 	 */
 	public boolean initializeCbSSL() {
+		return this.initializeCbSSL(DEFAULT_CERTIFICATE_FILE);
+	}
+
+	/**
+	 * Same as initializeCbSSL(), but reads the named file from the app's private files directory.
+	 * The file is closed whether or not the factory could be built.
+	 */
+	public boolean initializeCbSSL(String certificateFileName) {
 		boolean result = false;
+		InputStream caInput = null;
 
 		try {
 				LogHelper.log(TAG, "-------- initializeCbSSL start---------");
 				// openFileInput reads from the app's private files directory. A missing file
 				// throws FileNotFoundException, which is caught and yields false.
-				InputStream caInput = DroidApiManager.getContext().openFileInput("couchbaseserver.cer");
-				this.trustManager = this.createTrustManager(caInput);
-
-				if (null != this.trustManager) {
-					SSLContext sslContext = SSLContext.getInstance("TLS");
-					// Null key managers mean no client certificate is presented. Server trust
-					// depends solely on the certificates loaded from the file.
-					sslContext.init(null, new TrustManager[] {this.trustManager }, null);
-					this.sslSocketFactory = sslContext.getSocketFactory();
-
-					CbLiteInterface lCbLiteInterface = (CbLiteInterface) ServiceRegistry
-							.getInstance().getService(ServiceType.ENUM_CBLITE_INTERFACE);
-
-					// Without this registered service, the factory is kept in the field but no
-					// HTTP client factory is replaced.
-					if(lCbLiteInterface != null)
-					{
-						// Relies on CouchBaseLiteManager.database and cblManager already being
-						// set. A null there throws, is caught, and the method returns false.
-						CouchbaseLiteHttpClientFactory httpClient = new CouchbaseLiteHttpClientFactory(CouchBaseLiteManager.database.getPersistentCookieStore());
-						httpClient.setSSLSocketFactory(this.sslSocketFactory);
-						CouchBaseLiteManager.cblManager.setDefaultHttpClientFactory(httpClient);
-					}
-
-					Log.d(TAG, "-------- initializeCbSSL end---------");
+				caInput = DroidApiManager.getContext().openFileInput(certificateFileName);
+				result = this.buildSocketFactory(caInput);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (null != caInput) {
+				try {
 					caInput.close();
-
-					result = true;
-				} else {
-					LogHelper.log(TAG, "-------- trustManager null ---------");
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Installs the socket factory built by the last successful initializeCbSSL call in Couchbase
+	 * Lite's default HTTP client factory, for when the CbLite interface service was not registered
+	 * yet during initialization. Returns false when no factory has been built or the installation
+	 * throws.
+	 */
+	public boolean installCbSSL() {
+		if (null == this.sslSocketFactory) {
+			LogHelper.log(TAG, "-------- installCbSSL no socket factory ---------");
+			return false;
+		}
+
+		try {
+			this.installSocketFactory();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		return result;
+		return false;
+	}
+
+	/**
+	 * Builds the trust manager and socket factory and installs the factory at once when the CbLite
+	 * interface service is registered. Installation failures propagate so initializeCbSSL returns
+	 * false.
+	 */
+	private boolean buildSocketFactory(InputStream caInput) throws Exception {
+		this.trustManager = this.createTrustManager(caInput);
+
+		if (null == this.trustManager) {
+			LogHelper.log(TAG, "-------- trustManager null ---------");
+			return false;
+		}
+
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// Null key managers mean no client certificate is presented. Server trust
+		// depends solely on the certificates loaded from the file.
+		sslContext.init(null, new TrustManager[] {this.trustManager }, null);
+		this.sslSocketFactory = sslContext.getSocketFactory();
+		this.sslInstalled = false;
+
+		CbLiteInterface lCbLiteInterface = (CbLiteInterface) ServiceRegistry
+				.getInstance().getService(ServiceType.ENUM_CBLITE_INTERFACE);
+
+		// Without this registered service, the factory is kept in the field and
+		// installCbSSL can hand it to Couchbase Lite later.
+		if(lCbLiteInterface != null)
+		{
+			this.installSocketFactory();
+		}
+
+		Log.d(TAG, "-------- initializeCbSSL end---------");
+		return true;
+	}
+
+	private void installSocketFactory() throws Exception {
+		// Relies on CouchBaseLiteManager.database and cblManager already being
+		// set. A null there throws and the caller reports false.
+		CouchbaseLiteHttpClientFactory httpClient = new CouchbaseLiteHttpClientFactory(CouchBaseLiteManager.database.getPersistentCookieStore());
+		httpClient.setSSLSocketFactory(this.sslSocketFactory);
+		CouchBaseLiteManager.cblManager.setDefaultHttpClientFactory(httpClient);
+
+		this.cbliteSocketFactory = this.sslSocketFactory;
+		this.sslInstalled = true;
 	}
 
 }
